The pickup balance on a parcel card is hard to use. A part-paid parcel squeezes what was charged and what is still owed into one small line. A collection entry says nothing about the balance of the parcel it came from. A voided parcel can still announce money to be paid at pickup. We want collected and outstanding amounts shown as separate labelled figures with a visual sense of progress. Collections should show their original parcel's total and balance, including when it is settled, and voided entries should show no balance. The collect button must behave as it does today.

The card computes one number about pickup money, `remaining`, by calling `repo.remainingAtPickup(parcel.id)`, and then uses it under two slightly different conditions. The collect button depends on `pendingPickup`, which requires the parcel not to be voided, not to be a reversal, not to be a collection, and to have `remaining` above zero. The text line about the balance repeats most of that condition inline but leaves out the voided check.

That omission is the first real fault. If the repository reports 2000 outstanding on a voided parcel of 5000, the button is hidden but the card still prints that 3000 was collected and 2000 is paid at pickup. Nobody is going to pay that. Whether the repository already returns zero for voided parcels has to be checked, but `pendingPickup` testing `voided` explicitly suggests the card isn't meant to rely on it.

The second fault is one of reading. Both figures sit in a single 12 sp orange sentence, so money already in hand has the same colour as money still owed. Someone handing over a parcel has to parse the sentence to find the figure that matters. The comment above it makes things worse: it says amount 5000 with remaining 2000 reads as 5000 collected, while `total - remaining` gives 3000.

The third gap is the collection entry. The card already looks up `linked`, the original parcel, yet the balance line is switched off for collections. So a collection of 2000 doesn't tell the reader whether that settled the parcel or only reduced the debt, and they have to find the original's card to learn it.

All three come from the balance being a loose number whose meaning is decided again at each use. I want to decide once whose balance the card shows and whether there is one, and let the button and the display both follow from that. A small private value, `ParcelCardBalance`, holds the total and the remaining amount and derives what was paid. `parcelCardBalance` builds it or returns null.

The smaller route would be to add `!voided` to the inline condition and stop there. That cures the voided case, but it leaves two conditions to be kept in step and does nothing for collections. The other tempting route is to let collections through the existing condition with their own id. That would be wrong, because a collection's own amount is not the agreed total, and asking the repository for the remaining balance of the collection itself probably doesn't answer the question a reader has. The figures have to come from `linked`.

The rule in `parcelCardBalance` is short. A voided entry or a reversal gets null. A collection uses `linked` as its source and everything else uses itself. If there is no source, or the source is voided, the result is null as well, so a collection whose original can't be found simply shows no balance section, just as it shows none now. An ordinary parcel with nothing outstanding also gets null, which keeps fully paid parcels free of an extra section.

A collection is treated differently at zero on purpose. There, a settled balance is exactly the news the reader wants, so the section stays and says "Sin saldo pendiente". The figures describe the original as it stands at the moment of composition, not as it stood when that particular collection was made. Two collections against one parcel will therefore show the same balance. I think that is the useful reading, since the question is whether anything is still owed.

Take an ordinary live parcel with amount 5000 and remaining 2000. Today it gets the line "Cobrado" with 3000, then "paga al retirar" with 2000, all in orange. With the new section it gets a bar filled to 0.6, a green "Cobrado" row with 3000 and an orange "Paga al retirar" row with 2000. The button still offers 2000. If that same parcel is voided, the balance is null and neither the section nor the button appears, whatever the repository returns.

Now take a collection linked to a live parcel of 5000 whose remaining amount is 0. Today the balance condition fails on `isCollection` and nothing is printed. Afterwards the card shows "Total de la encomienda" with 5000, a full bar, "Cobrado" with 5000 and the settled text. If the original still had 500 outstanding, the bar would stand at 0.9 and the owed row would show 500. The collect button stays off in both cases, because `toCollect` is zero for any collection. Collecting happens from the original, and this card should not offer a second way in.

For the button I replace the boolean with the amount itself. `toCollect` is above zero exactly when the old condition held: the entry is live, not a reversal, not a collection, and its own remaining amount is positive. The label then prints the same value that enabled the button. Its wording, colour, shape and the `onCollectLeft` callback stay as they are.

The bar needs some care at the edges. `fillMaxWidth` expects a fraction between 0 and 1, so `paidShare` clamps its result, and a total of zero or less yields 0 instead of a division by zero. I don't clamp `paid` itself. If the remaining amount were ever larger than the total, the printed figure would be negative as it would be now, and I prefer that inconsistency to remain visible. I build the bar from two plain boxes instead of a Material progress indicator, because it is a static proportion and not a running task.

Splitting the sentence into rows has one cost for screen readers: label and amount become separate texts. Merging the semantics of each row keeps "Cobrado" and its amount together as one item. The bar carries no text of its own, and that is fine because the rows beside it state both amounts. The header comment also has to say that a collection shows the balance of the parcel it came from, since that is now part of what the card does.

Tests should pin the choice of balance first: a live parcel with 5000 and 2000, a fully paid one, a voided one with a positive remaining amount, a reversal, and collections whose original is live, settled, voided or missing. The button should be asserted beside them, present with 2000 for the first case and absent for all the others. A check of `paidShare` at a zero total and with remaining above the total would guard the bar. It is also worth confirming that `remainingAtPickup` already subtracts collections made so far, because the settled text depends on that.

@@ -2,16 +2,22 @@
  * Renders one trip parcel as a Compose card with a headline, amount, description, package
  * breakdown, pickup balance, sender and receiver, a status line and conditional buttons. Each
  * composition reads the linked original parcel and the outstanding pickup balance from the
- * repository. The reversal, collection and voided flags then decide which sections appear. Every
+ * repository. A collection shows the balance of the parcel it came from, and any other entry shows
+ * its own. The reversal, collection and voided flags then decide which sections appear. Every
  * user action leaves the card through the three callbacks, and the card keeps no state beyond the
  * remembered formatter and time string.
  */
 package com.belrator.app.parcels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,12 +65,11 @@
     val statusColor = if (voided) getParcelOrange() else getParcelGreen()
     // La encomienda original de un cobro al retirar: se muestra de dónde viene.
     val linked = parcel.linkedParcelId?.let { repo.get(it) }
-    // Lo que falta cobrar al retirar.
-    val remaining = repo.remainingAtPickup(parcel.id)
-    // True only for a live original parcel that still has a balance. For example, amount 5000 with
-    // remaining 2000 shows the collect button, while a collection or reversal entry never does.
-    val pendingPickup = !voided && !parcel.isReversal && !parcel.isCollection &&
-        remaining > 0L
+    // El saldo al retirar, propio o de la encomienda original. Null si no hay nada que mostrar.
+    val balance = parcelCardBalance(parcel, linked, repo)
+    // What the collect button asks for. For example, amount 5000 with remaining 2000 offers 2000,
+    // while a voided, collection or reversal entry always has zero here and shows no button.
+    val toCollect = if (parcel.isCollection) 0L else balance?.remaining ?: 0L
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -99,14 +107,9 @@
                 color = getParcelNavy().copy(0.7f), fontSize = 12.sp,
             )
         }
-        if (!parcel.isReversal && !parcel.isCollection && remaining > 0L) {
-            val total = parcel.amount
-            // Paid is derived rather than stored, so amount 5000 with remaining 2000 reads
-            // "Cobrado" 5000 and "paga al retirar" 2000.
-            val paid = total - remaining
-            Text("Cobrado ${PesoAmountFormat.format(paid)} · paga al retirar " +
-                PesoAmountFormat.format(remaining),
-                color = getParcelOrange(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // Lo cobrado y lo que falta, por separado.
+        if (balance != null) {
+            ParcelCardBalanceSection(balance, ofOriginal = parcel.isCollection)
         }
         // Quién entrega y quién retira.
         if (parcel.senderName.isNotBlank() || parcel.receiverName.isNotBlank()) {
@@ -168,12 +171,12 @@
                 tripId = parcel.tripId,
             )
         }
-        if (pendingPickup) {
+        if (toCollect > 0L) {
             Button(onClick = onCollectLeft,
                 colors = ButtonDefaults.buttonColors(containerColor = getParcelPetrol()),
                 shape = RutacashShapes.button) {
-                // The button label repeats the same remaining value that enabled the button.
-                Text("Cobrar lo que falta (${PesoAmountFormat.format(remaining)})")
+                // The button label repeats the same amount that enabled the button.
+                Text("Cobrar lo que falta (${PesoAmountFormat.format(toCollect)})")
             }
         }
         // Only the owner sees this, and only while the entry is not voided, which includes
@@ -186,3 +189,85 @@
         }
     }
 }
+
+/*
+ * The pickup balance as the card shows it: the agreed total and what is still owed. For a
+ * collection both figures belong to the original parcel and not to the collection itself.
+ */
+private data class ParcelCardBalance(
+    val total: Long,
+    val remaining: Long,
+) {
+    // Paid is derived rather than stored, so total 5000 with remaining 2000 gives 3000.
+    val paid: Long
+        get() = total - remaining
+
+    // The filled part of the bar, kept between 0 and 1 because fillMaxWidth expects a fraction.
+    val paidShare: Float
+        get() = if (total > 0L) (paid.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+// Picks the parcel whose balance the card shows, and returns null when there is none to show.
+private fun parcelCardBalance(
+    parcel: TripParcel,
+    linked: TripParcel?,
+    repo: ParcelRepository,
+): ParcelCardBalance? {
+    // Nothing will be paid at pickup for a voided entry or a reversal.
+    if (parcel.isVoided || parcel.isReversal) return null
+    val source = (if (parcel.isCollection) linked else parcel) ?: return null
+    if (source.isVoided) return null
+    val remaining = repo.remainingAtPickup(source.id)
+    // A parcel with nothing owed needs no section, but a collection still tells that its original
+    // is settled.
+    if (!parcel.isCollection && remaining <= 0L) return null
+    return ParcelCardBalance(total = source.amount, remaining = remaining)
+}
+
+@Composable
+private fun ParcelCardBalanceSection(balance: ParcelCardBalance, ofOriginal: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The headline amount of a collection is only its own, so the original total is spelled
+        // out here.
+        if (ofOriginal) {
+            ParcelCardBalanceRow("Total de la encomienda", balance.total, getParcelNavy())
+        }
+        // The bar has no text of its own, because the rows below state both amounts.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(getParcelOrange().copy(0.25f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(balance.paidShare)
+                    .fillMaxHeight()
+                    .background(getParcelGreen()),
+            )
+        }
+        ParcelCardBalanceRow("Cobrado", balance.paid, getParcelGreen())
+        if (balance.remaining > 0L) {
+            ParcelCardBalanceRow("Paga al retirar", balance.remaining, getParcelOrange())
+        } else {
+            Text("Sin saldo pendiente", color = getParcelGreen(), fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun ParcelCardBalanceRow(label: String, amount: Long, color: Color) {
+    // Merged so that a screen reader reads the label and its amount as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, Modifier.weight(1f), color = color, fontSize = 12.sp)
+        Text(PesoAmountFormat.format(amount), color = color, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold)
+    }
+}
